When the mass storage policy is applied or lifted, the secure setting is written first and USB share is switched afterwards. If that switch fails, the failure is only logged. A device can then say mass storage is off while it is still shared, or say it is on while sharing stays off, until the policy next changes. USB share should be brought into line with the setting at the next storage mounted or shared event, whether the policy is in force or lifted. With the policy lifted, this must not unmount storage or show the restriction message.

The feature controls two things that are meant to agree: the USB_MASS_STORAGE_ENABLED secure setting and the USB share state behind SdCardManager. setPreferenceEnabled writes the setting and then calls updateInternalUsbState, which calls enableUsbShare or disableUsbShare. If either throws SdCardException, the catch block logs a warning and the method returns normally. The comment above the write admits that the two can disagree, and nothing records that they do.

The enforcement path does not repair this. When a mounted or shared event arrives with the policy in force, onHandlePolicyConflict writes 0 if the setting is on, unmounts all storage and shows the message. It never touches USB share. Its own comment says that neither share call is made from there, so a share that survived the failed switch survives each later event too.

Take the policy being applied on a device where the setting is 1 and disableUsbShare throws. Today the setting becomes 0, a warning is logged and the receiver is registered for both actions. When ACTION_MEDIA_SHARED arrives, the setting is already 0, so the write is skipped, storage is unmounted and the toast appears. disableUsbShare has been called once in total, and it failed.

The lifting direction is worse, because no later event is even heard. The setting goes to 1, enableUsbShare throws, and getFeatureState() is then presumably false, so setFeatureState unregisters the receiver. The setting promises mass storage and the share is off, with nothing left to put it right before the next policy change.

I want the feature to remember that the share is out of step and to use the storage events it already understands as the moment to try again. One boolean is enough. updateInternalUsbState sets it when SdCardException is caught and clears it once a switch completes, so it always describes the latest attempt. The warning stays as it is, and callers of setPreferenceEnabled still see no exception.

I considered remembering which direction failed and replaying that. The risk is a stale direction: the setting may have moved since, and replaying an old enable could open the share against the current value. Reading the setting at the time of the retry avoids that, since the setting is what the share is supposed to follow. Throwing FeatureException from the failed switch is the other obvious route, but it would turn a tolerated failure into a failed policy for every caller, which is a much larger change in behaviour. Retrying at once in a loop is no better, as a busy card is likely to be just as busy a moment later.

There is a second source of disagreement in the conflict handler. When it finds the setting turned on behind the policy's back, it writes 0 directly and leaves the share following the old value. That is the same mismatch, so I mark the share out of step there as well, and the retry that follows switches it off. I place the retry after the setting is written, so that it reads 0, and before the unmounting, because a volume still handed to a computer is probably harder to unmount than one that has been given back.

With the policy lifted, the receiver needs a separate branch. It must not go through onHandlePolicyConflict, which would write 0, unmount the user's storage and show a restriction that no longer applies. It only retries the share. If nothing is out of step the retry returns immediately, so an event in that state has no effect.

That branch is useful only if the receiver is still listening, so setFeatureState has to register it when the policy is in force or when the share is out of step. This brings in a new sequence: lifted with a pending retry, then applied again, which would register the same receiver on top of itself and could deliver each event twice. Dropping the registration first and then registering when needed covers every sequence. The lifted path already makes that unregister call today, quite possibly on a feature that was never applied, so the base class probably tolerates it with nothing registered. That is still worth checking there.

After a successful retry with the policy lifted, the receiver stays registered until the next state change. I could unregister it from inside onReceive, but the registration is currently managed in setFeatureState alone and I prefer to keep it there. The cost is an idle receiver whose retry returns at once.

Threads matter a little. Storage events normally arrive on the main thread, while a policy may well be applied from another one. If a retry reads 1 and the policy then writes 0 and disables the share, the retry must not enable it afterwards. Holding one lock around both the read of the setting and the switch settles this: the policy's own switch waits for the retry and runs last, with the newer value. The lock is reentrant, so the retry can call updateInternalUsbState while holding it. The flag is volatile because setFeatureState and the conflict handler use it outside the lock.

With the new behaviour, the first example goes differently. The failed disable leaves the flag set. At ACTION_MEDIA_SHARED the retry reads 0 and calls disableUsbShare a second time; if that works the flag clears, and storage is unmounted and the message shown as before. In the lifting example the receiver stays registered, the next ACTION_MEDIA_MOUNTED reads 1 and calls enableUsbShare, and no toast or unmount happens. If a retry fails again, the flag stays set and the next event makes one more attempt, so there is one warning per event and no loop. Giving a volume back may itself raise another mounted event, and under the policy that can mean a second restriction message. That seems acceptable, since the event is enforced exactly as any other mounted event.

The flag lives in memory only. The feature is bound as a singleton, so it lasts as long as the process does, but a restart forgets a pending retry. An active policy is probably applied again at start, which would make a fresh attempt; a lifted one may not be. Persisting the flag would mean a new stored value for a rare case, and I leave that out.

Tests should use an SdCardManager that throws on the first call and succeeds afterwards. They should pin down that a failed disable is tried again on the next event and not on the one after it, that a failed enable is tried again after lifting with unmountAll never called and no message shown, and that a lift whose switch succeeds leaves nothing registered. One more case should turn the setting on under an active policy, send a mounted event, and expect both a setting of 0 and a call to disableUsbShare.

@@ -22,6 +22,9 @@
  * Disables USB mass storage.
  * <p/>
  * Mechanism via <code>Settings.Secure</code> is used.
+ * <p/>
+ * USB share is switched to follow the secure setting. When that switch fails, it is tried again on
+ * the next storage event, whether the policy is in force or has been lifted.
  */
 @Permission(id="android.permission.WRITE_SECURE_SETTINGS", target=Settings.Secure.class)
 public class Enterprise22DisableUSBMassStorageFeature extends SettingsPreferenceBaseFeature {
@@ -33,6 +36,11 @@
     private final FeatureToaster toaster;
     private final UsbMediaReceiver usbReceiver;
     private final SdCardManager sdCardManager;
+
+    /** Held while USB share is switched, so that a retry can't overtake a newer policy change. */
+    private final Object usbShareLock = new Object();
+    /** true when USB share may not match the secure setting and has to be switched again. */
+    private volatile boolean usbShareOutOfStep;
 
     @Inject
     public Enterprise22DisableUSBMassStorageFeature(Context context, SettingsStorage settingsStorage,
@@ -63,10 +71,14 @@
     private final class UsbMediaReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // proceed only when the feature is enabled
+            // enforce the policy only when the feature is enabled
             if (getFeatureState()) {
                 getLogger().debug("[%s] @usbReceiver, USB state changed recv'ed {intent=%s}", TAG, intent);
                 onHandlePolicyConflict(context, intent);
+            } else {
+                // The policy is lifted: storage is left alone and no message is shown, only a
+                // USB share switch that failed earlier is tried again.
+                retryUsbShare(context);
             }
         }
     }
@@ -80,7 +92,8 @@
     @Override
     protected void setPreferenceEnabled(final Context context, final boolean enabled) {
         // The secure setting is written first, then USB share is switched to match. A failure to
-        // switch USB share is only logged, so the two can disagree.
+        // switch USB share is logged and remembered, so the two can disagree until a later
+        // storage event lets retryUsbShare succeed.
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.USB_MASS_STORAGE_ENABLED, enabled ? 1 : 0);
         getLogger().info("[%s] [setPreferenceEnabled] - enabled=%s", TAG, String.valueOf(enabled));
 
@@ -115,17 +128,18 @@
     @Override
     protected void setFeatureState(boolean expectedState) throws FeatureException {
         // The base class applies the preference first. Receivers then follow the resulting
-        // getFeatureState(), not expectedState directly.
+        // getFeatureState() and the outcome of the USB share switch, not expectedState directly.
         super.setFeatureState(expectedState);
 
-        // Proceed with remaining receivers reg or unreg.
-        if (getFeatureState()) {
-            // 1. install context receiver for removal storage changes (will be monitored)
+        // 1. remove context receiver first (stop intent monitoring). It may still be registered
+        // for a retry after the policy was lifted, and must not be registered twice.
+        unregisterContextReceiver();
+
+        // 2. install context receiver for removal storage changes (will be monitored), either to
+        // enforce the policy or to retry a USB share switch that failed
+        if (getFeatureState() || usbShareOutOfStep) {
             registerContextReceiver(Intent.ACTION_MEDIA_MOUNTED);
             registerContextReceiver(Intent.ACTION_MEDIA_SHARED);
-        } else {
-            // 1. remove context receiver first (stop intent monitoring)
-            unregisterContextReceiver();
         }
     }
 
@@ -152,21 +166,41 @@
     //*
 
     /**
-     * Convenience update state of sdcard.
+     * Convenience update state of sdcard. The outcome is remembered for {@link #retryUsbShare}.
      *
      * @param enabled true to enable; otherwise false to disable.
      */
     private void updateInternalUsbState(boolean enabled) {
-        try {
-            if (enabled) {
-                getLogger().debug("[%s] Enabling USB share ..", TAG);
-                sdCardManager.enableUsbShare();
-            } else {
-                getLogger().debug("[%s] Disabling USB share ..", TAG);
-                sdCardManager.disableUsbShare();
-            }
-        } catch (SdCardException e) {
-            getLogger().warn("[%s] Failed USB share operation, err=%s", TAG, e);
+        synchronized (usbShareLock) {
+            try {
+                if (enabled) {
+                    getLogger().debug("[%s] Enabling USB share ..", TAG);
+                    sdCardManager.enableUsbShare();
+                } else {
+                    getLogger().debug("[%s] Disabling USB share ..", TAG);
+                    sdCardManager.disableUsbShare();
+                }
+                usbShareOutOfStep = false;
+            } catch (SdCardException e) {
+                usbShareOutOfStep = true;
+                getLogger().warn("[%s] Failed USB share operation, err=%s", TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Switch USB share again if it may not match the secure setting; otherwise do nothing.
+     * <p/>
+     * The wanted state is read from the setting now, not remembered from the failed switch, as the
+     * setting may have changed since.
+     *
+     * @param context Context
+     */
+    private void retryUsbShare(Context context) {
+        synchronized (usbShareLock) {
+            if (usbShareOutOfStep) {
+                updateInternalUsbState(isPreferenceEnabled(context));
+            }
         }
     }
 
@@ -194,11 +228,15 @@
                 intent.getAction().equals(Intent.ACTION_MEDIA_SHARED)) {
             // disable preference
             if (isPreferenceEnabled(context)) {
-                // The setting is written directly, not through setPreferenceEnabled, so
-                // enableUsbShare or disableUsbShare is not called from here.
+                // The setting is written directly, not through setPreferenceEnabled. USB share may
+                // still follow the old value, so it is marked for the retry below.
                 Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.USB_MASS_STORAGE_ENABLED, 0);
+                usbShareOutOfStep = true;
                 getLogger().info("[%s] [setPreferenceEnabled] - enabled=%s", TAG, String.valueOf(false));
             }
+
+            // bring USB share into line before the storage is unmounted
+            retryUsbShare(context);
 
             // disable all storage
             disableAllStorageShared();
